AppScrollView only passes on a raw vertical position, so a screen that wants to show a "more below" hint, or enable a button once everything has been read, has to work out the end of the content itself. It also hears nothing when the content fits without scrolling, or when it grows or shrinks while the position stays put. Let a screen learn whether the top and the bottom of the content are showing: once as soon as that is known, then only when it changes, whatever the cause. Existing scroll position callbacks must keep working exactly as they do.

The only thing this view reports today is `scrollListener.onScroll(this, scrollY)`, sent from `onScrollChanged`. That is a bare number. It says how far the content has moved, but not how far it can move, so a caller cannot tell the end from the middle without fetching the child, its height, the view's height and its padding. That arithmetic belongs to the scroll view, which has all of those values at hand.

The second gap is worse, because a caller cannot close it with arithmetic inside the callback. `onScrollChanged` runs only when the scroll position changes. If the content is shorter than the view, the position stays at 0 and the listener is never called, so a hint that starts out visible stays visible with nothing below it. If the content grows while the position stays where it is, the end moves away and again nobody is told. Both cases are changes of size, and size is settled in layout.

Two examples show it. Take a view 800 pixels high with no padding and content 2000 high, so the last position is 1200. Scrolling there gives `onScroll` with 1200 today, and nothing marks that as the end. Under the new lines the same call still happens, and then `reportEdges` compares 1200 with 2000 - 800 and passes `atTop` false and `atBottom` true. If the content now grows to 2600, today there is no call at all; with the check after layout, 1200 is compared with 1800 and the listener gets false and false. With content only 600 high, today is silent, while the new code reports true and true on the first layout.

I want a separate interface rather than another method on `ScrollListener`. `PackageSelectionDialog` implements `ScrollListener` with an anonymous class, and a second abstract method would stop it compiling. A default method would avoid that, but it would tie this file to a language level I would still have to check, and it would mix two different rhythms: one callback for every movement, the other only for a change of state. With its own `EdgeListener`, a screen can use either or both, and `setScrollListener` stays as it is.

For the calculation, `canScrollVertically` is the obvious candidate, but I do not want to lean on it. As I understand the platform, it measures against the full view height and allows a pixel of slack, so with bottom padding it probably says the end is reached before the content has finished moving. Comparing the position with the content height minus the padded view height matches the limit that `ScrollView` itself clamps to. With 800 pixels of height and 40 of bottom padding, 2000 of content ends at 1240, and the listener should not hear about the bottom at 1200.

A few positions need care. Some devices let the content bounce past the top, which gives a negative `getScrollY()`. I treat that as 0, so content that exactly fills the view does not appear to leave its bottom during a bounce. Past the bottom, the greater-or-equal comparison already holds. A view with no child counts as content of height 0, so both ends are showing, which is the sensible answer for an empty view.

The listener should hear about changes, not about every pixel, so the view remembers the last pair it sent. A plain pair of booleans is not enough, because the starting value false and false is itself a legitimate state, for instance when a screen registers halfway down long content. Hence `mEdgesReported`, which `setEdgeListener` clears so that a new listener always gets the present state first. If the view already has a height this happens inside the setter; if the height is still 0, the report waits for layout. The remembered values are stored before the callback runs, so a listener that scrolls the view from inside the callback does not get the same pair again.

Calling from `onLayout` has a cost: a listener may run in the middle of a layout pass, where asking for another layout is awkward. I considered posting the report instead, but then a hint could be drawn for a frame before it is hidden, and the clamping that `ScrollView` does in its own layout could still reach `onScrollChanged` directly. I keep the call immediate and say in the interface comment that work which needs a new layout should be posted.

Blocking touch does not enter into it. The comment on `setScrollingEnabled` says that programmatic scrolling still moves the content, and the ends are worth reporting in that state too, so `reportEdges` does not look at `mScrollable`. In `onScrollChanged` the existing call comes first and the edge check after it, so current listeners see the same calls with the same values.

Tests should lay the view out at a fixed size with a child of known height. They should pin the single true and true report for short content, the false and true report at exactly 1200 but not at 1199, silence between two middle positions, and a fresh report when the child grows without a scroll. One case with bottom padding, one for registering after layout, and one showing that `onScroll` still arrives with its usual value when both listeners are set would complete it.

@@ -3,11 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 /**
  * ScrollView whose touch scrolling can be switched off, and which reports its vertical scroll
- * position.
+ * position and whether the top and bottom of its content are showing.
  */
 public class AppScrollView extends ScrollView {
     /**
@@ -15,6 +16,13 @@
      */
     private boolean mScrollable = true;
     private ScrollListener scrollListener;
+    private EdgeListener edgeListener;
+    /**
+     * False until the current edge listener has been told the state held in the next two fields.
+     */
+    private boolean mEdgesReported;
+    private boolean mAtTop;
+    private boolean mAtBottom;
 
     public AppScrollView(Context context) {
         super(context);
@@ -36,6 +44,16 @@
         // unchanged scrollY.
         if(scrollListener != null)
             scrollListener.onScroll(this, scrollY);
+
+        reportEdges();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The content or this view may have been resized without any scrolling
+        reportEdges();
     }
 
     @Override
@@ -67,6 +85,28 @@
     }
 
     /**
+     * Tells the edge listener which ends are showing, if that differs from what it was last told.
+     */
+    private void reportEdges() {
+        // Without a height the ends are not known yet
+        if(edgeListener == null || getHeight() == 0) return;
+
+        View content = getChildAt(0);
+        int contentHeight = content == null ? 0 : content.getHeight();
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Overscroll can make the position negative
+        int position = Math.max(0, getScrollY());
+        boolean atTop = position == 0;
+        boolean atBottom = position >= contentHeight - visibleHeight;
+        if(mEdgesReported && atTop == mAtTop && atBottom == mAtBottom) return;
+
+        mEdgesReported = true;
+        mAtTop = atTop;
+        mAtBottom = atBottom;
+        edgeListener.onEdgesChanged(this, atTop, atBottom);
+    }
+
+    /**
      * Interface definition for a listener that will be called when the ScrollView is scrolled.
      */
     public interface ScrollListener {
@@ -81,6 +121,18 @@
     }
 
     /**
+     * Interface definition for a listener that will be called when the top or bottom of the content
+     * comes into or goes out of view.
+     */
+    public interface EdgeListener {
+        /**
+         * Both flags are true when the content fits without scrolling. This can be called during
+         * layout, so post any work that needs a new layout.
+         */
+        void onEdgesChanged(AppScrollView view, boolean atTop, boolean atBottom);
+    }
+
+    /**
      * Sets the {@link ScrollListener} listening to all scrolling in this
      * {@link android.widget.ScrollView}
      *
@@ -89,4 +141,14 @@
     public void setScrollListener(ScrollListener listener) {
         scrollListener = listener;
     }
+
+    /**
+     * Sets the {@link EdgeListener}. It is told the present state at once, or after the first layout
+     * if this view has no height yet, and then only when the state changes.
+     */
+    public void setEdgeListener(EdgeListener listener) {
+        edgeListener = listener;
+        mEdgesReported = false;
+        reportEdges();
+    }
 }
